The USB permission broadcast handling leaves things half done whenever access does not end in a working device. If the user denies permission, or the device fails to initialize after being granted, owners waiting on the request stay marked as pending. The recorded sensor requests also stay behind and can be started by some later, unrelated grant. Worse, the permission callbacks receive success whenever the grant flag is true, even when initialization failed. The permission outcome should be all or nothing. Callbacks should hear success only when the device is actually usable, and a failed or denied request should leave no stale pending state.

When a permission broadcast arrives for a supported device, the handler, after the request-type check, checks `usbManager.hasPermission(device)`. If permission is held, it calls `UsbHidControl.initDevice` for the intent's sensor type. Only when that succeeds does it remove the requested type from the sensor-state map, start every remaining sensor with `startSensorHid`, clear the map, and turn owners whose flag pair has index 1 set into opened owners. An `IOException` anywhere in that block is printed and otherwise ignored. After that, every registered permission callback is called. Each one gets 0 if the intent's `EXTRA_PERMISSION_GRANTED` extra is true and -1 otherwise. That extra is read again inside the loop for every callback.

Two things go wrong here, and both come from the success path being the only path that tidies up. First, nothing undoes a request that did not work out. Take a denied permission. `hasPermission` is false, so the whole block is skipped. Owners with `[false, true]` keep that value, and the sensor-state map keeps every entry that was recorded for the request. The control probably treats a pending owner as still waiting, so that owner can neither retry cleanly nor be told apart from one whose request is really in flight. A later successful broadcast, maybe for a different sensor type, would then promote it and start its old sensors as a side effect.

Second, the reported result describes the broadcast, not the outcome. With the grant extra true and `initDevice` returning false, the handler logs "Failure initUsbHidDevice." and then tells every callback 0. A client that opens sensors on 0 is told the device is ready when it is not. The same happens when `initDevice` or `startSensorHid` throws: the exception is swallowed and the callbacks still hear 0.

I want one fact to drive both the cleanup and the reported result: whether the device ended up initialized, with the requested sensors started and the pending owners promoted. I introduce a local `initialized` flag before the `try`. It becomes true only as the last step of the success branch, after the sensors have started and the owners have been promoted. If anything before that fails or throws, the flag stays false.

After the `try`, a false flag triggers the rollback. Every owner whose index 1 is set has it cleared. Index 0 is left alone, so an owner that was already opened keeps its state. An owner that was merely pending falls back to registered. Then the sensor-state map is cleared. The success path already clears that map after starting sensors, so at any moment its contents are probably just the sensors waiting on a permission outcome. Clearing it on failure drops requests that can no longer be honoured, and nothing in use is thrown away.

The callbacks then get a single result computed once: 0 when `initialized` is true, -1 otherwise. I stop reading the grant extra altogether. `hasPermission` already reflects the user's answer at the time the broadcast is handled, and the handler already bases its decision on it. Keeping the extra as a second, possibly disagreeing source is exactly what lets the current code report 0 after a failed initialization. The rollback happens before the callbacks run, so a callback that reacts to -1 by asking again finds the owners already reset.

I also considered a smaller fix that keeps the extra and just forces -1 when initialization fails. That would still leave the pending owners stuck, and it would still give two answers for the same question. Another option is to roll back inside each failure branch: in the `hasPermission` false case, in the `initDevice` false case and in the catch. That repeats the same loop three times, and a new failure point could easily be missed. A single flag checked after the `try` covers every way out, including exceptions thrown from `startSensorHid`, without listing them.

To keep `onReceive` readable once the permission branch holds both outcomes, I move the three loops into small private helpers. One starts the requested sensors, one promotes pending owners, and one rolls back pending requests. A fourth hands a result to every permission callback. The sensor-start helper keeps the existing raw `Map.Entry` loop, the warning text and the Japanese comments exactly as they are. It declares `IOException`, so whatever `startSensorHid` may throw still reaches the existing catch. The attach and detach branches and the final `updateDevice` call stay as they are.

Here is the first example. The grant extra is true, `hasPermission` is true, and `initDevice` returns false. One owner is pending as `[false, true]`, and the sensor map holds the requested type and one other. Today the handler logs the failure, the owner stays `[false, true]`, both map entries survive, and every callback gets 0. With the new code, the same log line appears, the owner becomes `[false, false]`, the map is empty, and every callback gets -1.

The second example is a plain denial: the extra is false and `hasPermission` is false, with one owner opened as `[true, false]` and one pending as `[false, true]`. Today the callbacks get -1, but the pending owner stays pending and the map keeps its entries. With the new code the callbacks still get -1, the opened owner is still `[true, false]`, the pending one becomes `[false, false]`, and the map is empty.

For a normal grant, where `hasPermission` is true and initialization succeeds, the observable result is unchanged. The requested type is removed from the map, the others are started, the map is cleared, pending owners are promoted, and callbacks get 0. The one difference a caller can see on the success side is a broadcast whose grant extra is false or missing while `hasPermission` is already true and initialization succeeds. Today that reports -1. From now on it reports 0, because the device really is usable.

There are a few edge cases. If `startSensorHid` returns a negative value, that is still only a warning, as before, and initialization counts as successful. Only a missing permission, a thrown exception or a false `initDevice` counts as failure. The rollback touches every pending owner, not only the one behind this request. That mirrors the success path, which promotes every pending owner regardless of sensor type. If two requests were in flight for one device, a single outcome settles both, and that is consistent. The mismatched request-type warning still comes first and still does not stop processing.

The header comment says only that the handler promotes pending owners when permission is held and then reports the result to every permission callback, and it says nothing about a failed or denied request. I rewrite it to describe the rollback and the new meaning of 0 and -1. I also drop the inline comment in the callback loop that described the old result rule, and reword the comment above the permission check so it no longer says the grant flag is read at callback time.

A test should pin down four cases with stubbed `hasPermission`, `initDevice` and `startSensorHid`. A denial gives -1, pending owners cleared, opened owners untouched and an empty map. A grant whose `initDevice` fails gives -1 with the same rollback. A grant whose sensor start throws also gives -1. A full success gives 0, promoted owners, `startSensorHid` called for every recorded type except the requested one, and an empty map. It should also check that the result does not follow the grant extra when `hasPermission` disagrees.

@@ -2,9 +2,12 @@
  * Handles the permission-result, attach and detach broadcasts for a UsbHidControl, acting only
  * when the intent's device passes checkSupportedDevice. When permission is held, it initializes
  * the device for the intent's sensor type, starts the other sensors recorded in the control's
- * sensor-state map, and promotes pending owners to opened. It then reports the result to every
- * permission callback. Attach and detach are forwarded to the device-state callbacks, with every
- * owner closed first on detach, and every intent ends with the control rescanning for its device.
+ * sensor-state map, and promotes pending owners to opened. When permission is missing or
+ * initialization fails, pending owners fall back to registered and the sensor-state map is
+ * cleared, so no stale request survives into a later grant. Every permission callback then hears
+ * 0 only when the device was actually initialized and -1 otherwise. Attach and detach are
+ * forwarded to the device-state callbacks, with every owner closed first on detach, and every
+ * intent ends with the control rescanning for its device.
  */
 package com.epson.moverio.hardware.usb;
 
@@ -47,55 +50,34 @@
             "This device is usb_hid. But request permission type is " + reqType + ".");
         }
 
+        // Set only when the device has been initialized; it alone decides the reported result.
+        boolean initialized = false;
         try {
-          // Initialization runs only once permission is held; the granted flag itself is read
-          // only when reporting to callbacks.
+          // Initialization runs only once permission is held. hasPermission already reflects the
+          // user's answer, so the grant extra is not consulted.
           if (this.hidDevice.usbManager.hasPermission(device)) {
             if (!UsbHidControl.initDevice(this.hidDevice, sensorType)) { // initUsbHidDevice
               Log.e(UsbHidControl.getTag(this.hidDevice), "Failure initUsbHidDevice.");
             } else {
-              // 未使用のセンサーの取り出し
-              UsbHidControl.getSensorStates(this.hidDevice).remove(sensorType);
               // 使用中のセンサーをデバイスで起動
-              for (Map.Entry s : UsbHidControl.getSensorStates(this.hidDevice).entrySet()) {
-                if (hidDevice.startSensorHid((int) s.getKey()) < 0) {
-                  Log.w(UsbHidControl.getTag(this.hidDevice), "Execution of initUsbHidDevice was successful. But execution of startSensorHid was failure.");
-                }
-              }
-              // 未使用のセンサーの削除
-              UsbHidControl.getSensorStates(this.hidDevice).clear();
-
+              startRequestedSensors(sensorType);
               // パーミッション要求中のオーナーを許可済みにする
-              for (Map.Entry<Object, Boolean[]> owner : UsbHidControl.users.entrySet()) {
-                // Only owners marked pending become opened; owners already opened or merely
-                // registered are left unchanged.
-                if (owner.getValue()[1]) {
-                  owner.getValue()[0] = true;
-                  owner.getValue()[1] = false;
-                }
-              }
+              promotePendingOwners();
+              initialized = true;
             }
           }
         } catch (IOException e) {
           e.printStackTrace();
         }
 
+        if (!initialized) {
+          // 許可されなかった要求を取り消す
+          revertPendingRequests();
+        }
+
         // 登録されているPermissionGrantResultCallbackにresultを返す
-        for (Map.Entry<Object, PermissionGrantResultCallback> cb : UsbHidControl.permissionCallbacks.entrySet()) {
-          // Callbacks run even when initialization failed or permission is missing. The grant
-          // extra defaults to false, so result is 0 when it is true and -1 otherwise.
-          boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
-
-          // EXTRA_PERMISSION_GRANTEDを変換
-          int result = 0;
-          if (granted) {
-            result = 0;
-          } else {
-            result = -1;
-          }
-
-          cb.getValue().onPermissionGrantResult("com.android.example.USB_PERMISSION", result);
-        }
+        // Callbacks always run; result is 0 only when the device was initialized.
+        notifyPermissionResult(initialized ? 0 : -1);
       } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {     // usbの挿入イベント
         Log.d(UsbHidControl.getTag(this.hidDevice), "Usb device attached.");
 
@@ -124,4 +106,56 @@
     // reference follows attaches and detaches.
     UsbHidControl.updateDevice(this.hidDevice); // デバイスを更新
   }
+
+  /**
+   * 要求されたセンサー以外の使用中センサーをデバイスで起動し、記録を消去する
+   */
+  private void startRequestedSensors(int sensorType) throws IOException {
+    // 未使用のセンサーの取り出し
+    UsbHidControl.getSensorStates(this.hidDevice).remove(sensorType);
+    for (Map.Entry s : UsbHidControl.getSensorStates(this.hidDevice).entrySet()) {
+      if (hidDevice.startSensorHid((int) s.getKey()) < 0) {
+        Log.w(UsbHidControl.getTag(this.hidDevice), "Execution of initUsbHidDevice was successful. But execution of startSensorHid was failure.");
+      }
+    }
+    // 未使用のセンサーの削除
+    UsbHidControl.getSensorStates(this.hidDevice).clear();
+  }
+
+  /**
+   * パーミッション要求中のオーナーを許可済みにする
+   */
+  private static void promotePendingOwners() {
+    for (Map.Entry<Object, Boolean[]> owner : UsbHidControl.users.entrySet()) {
+      // Only owners marked pending become opened; owners already opened or merely
+      // registered are left unchanged.
+      if (owner.getValue()[1]) {
+        owner.getValue()[0] = true;
+        owner.getValue()[1] = false;
+      }
+    }
+  }
+
+  /**
+   * 許可されなかった要求を取り消す
+   */
+  private void revertPendingRequests() {
+    for (Map.Entry<Object, Boolean[]> owner : UsbHidControl.users.entrySet()) {
+      // Pending owners fall back to registered; owners already opened keep their state.
+      if (owner.getValue()[1]) {
+        owner.getValue()[1] = false;
+      }
+    }
+    // 起動待ちのセンサーの削除
+    UsbHidControl.getSensorStates(this.hidDevice).clear();
+  }
+
+  /**
+   * 登録されているPermissionGrantResultCallbackにresultを返す
+   */
+  private static void notifyPermissionResult(int result) {
+    for (Map.Entry<Object, PermissionGrantResultCallback> cb : UsbHidControl.permissionCallbacks.entrySet()) {
+      cb.getValue().onPermissionGrantResult("com.android.example.USB_PERMISSION", result);
+    }
+  }
 }
